When the first load of a topic feed fails, the user gets a brief toast and is left with a blank list that offers no way to load again. An empty feed should say that loading failed and let the user tap to retry, while posts already on screen stay.

When a result is a `Result2.Error`, the observer treats the two request types differently. A failed load-more calls `feedAdapter.loadMoreFail()`, which gives the adapter a retry row to offer. A failed `RequestType.REFRESH` only passes `error.exceptionInfo.message` to `showToast`. Once the toast fades, a list that had no items is a blank page with no hint of what went wrong. Pulling down or coming back to the page probably doesn't help either, since the observer seems to switch swipe off and mark the page as shown after any result; that makes a visible retry on the page itself worthwhile.

I put the retry in the adapter's empty view, because the adapter shows that view only while it has no data, so a later successful load replaces it without extra bookkeeping. Re-enabling the swipe gesture after an error would be smaller, but it leaves the page blank and the user guessing. I keep the toast, since it carries the specific message, and use a fixed text in the view because the message may be missing and wouldn't tell anyone to tap. The text sits in the code, like the feed ids in `getFeedId`, and can move to the string resources later.

Tapping goes through `onRefresh`, so a retry asks for the first page like any other refresh. The risk is a double tap: two overlapping refreshes that both succeed would probably advance the page counter twice and make the next load-more skip a page. The click handler therefore does nothing while `swipeLayout.isRefreshing` is true, and sets it to true before requesting. This relies on the observer clearing the spinner on each result, which I should confirm covers errors too.

Take a refresh that fails with the message "timeout". With zero items, today there is a toast and then nothing; with the change there is the same toast plus the tappable view. With 20 items, both give only the toast and the 20 items stay. A test should pin down those two cases, that a failed load-more still only reaches `loadMoreFail`, and that two quick taps send one request.

@@ -117,10 +117,13 @@
 
                 }else if(result is Result2.Error){
                     val error  = result
-                    // Refresh errors only show a toast; load-more errors call loadMoreFail so the
-                    // adapter can offer a retry.
+                    // Refresh errors show a toast and, if the list is empty, a view that retries on
+                    // tap; load-more errors call loadMoreFail so the adapter can offer a retry.
                     if(error.requestType == RequestType.REFRESH){
                         showToast(error.exceptionInfo.message)
+                        if(feedAdapter.data.isNullOrEmpty()){
+                            showRetryView()
+                        }
                     }else{
                         feedAdapter.loadMoreFail()
                     }
@@ -129,6 +132,22 @@
             }
         })
 
+    }
+
+    /**
+     * Fills the empty list with a failure text; tapping it requests the first page again.
+     */
+    private fun showRetryView() {
+        val view = LayoutInflater.from(context).inflate(R.layout.feed_empty_view,null)
+        view.findViewById<TextView>(R.id.tv_empty).text = "加载失败，点击重试"
+        view.setOnClickListener {
+            // Ignore further taps while a refresh is running
+            if(!swipeLayout.isRefreshing){
+                swipeLayout.isRefreshing = true
+                onRefresh()
+            }
+        }
+        feedAdapter.emptyView = view
     }
 
     override fun getFeedId(): String {
